Tapping a contact in the search results can have side effects even when no detail page opens. An active phone call is minimized before we know whether the tapped row holds a contact. The contact is also recorded as history when the contact UI router is missing, or when a page opened by id has no context to start from. A tap that cannot lead to a page should leave the call and the history alone, and a missing router or context should be noted in the log. Taps that do open a page must behave as they do today, so history only lists contacts the user could actually view.

The listener's onItemSelected does three things with consequences: it may minimize an active phone call, it asks the contact UI router to start a detail page, and it records the contact's id through addContactHistoryRecord. These steps only make sense together, because minimizing the call clears the way for the page and the history entry says that the contact was opened. At present they are not tied to each other, so a tap can carry out some of them and skip the one that matters.

The first gap is the order. The phone check runs right after super.onItemSelected, and it calls router.minimize(true) whenever isInPhone is true. Only afterwards does the code ask the adapter for the item and its data. The existing comment says that a missing item or null data does nothing, but that is only true without an active call. With one, the call has already been minimized by the time the lookup yields null.

The second gap is the history record. Both branches call startContactDetailActivity through a safe call on RouterHelper.get, so a null IContactUIRouter silently skips the navigation. The next statement in each branch still calls addContactHistoryRecord(info.id). The result is a history entry for a contact whose page was never requested, and the call may have been minimized for it as well.

There is a smaller variant in the branch for types 1, 8 and 7. It passes the fragment's nullable context to the router, and that context is null once the fragment is detached. A router given a null context probably cannot start anything useful, yet the id is recorded all the same. The other branch passes mActivity instead, so this particular case does not concern it.

The cure is to settle whether a page can be opened before doing anything the user can notice. I resolve the item first, then work out whether its type is opened by id, then find the contact router, and only then deal with the call. Once minimizing has succeeded or was not needed, the page is started and the history entry is written. Each early exit therefore happens before the first side effect, apart from a refused minimize, which ends the tap just as it does now.

I considered leaving the order alone and only moving addContactHistoryRecord behind a null check on the router. That would fix the history, but a call would still be minimized for a tap that goes nowhere. Making the record depend on a result from startContactDetailActivity is also tempting, but the present code ignores whatever that method returns, so I would be relying on a contract that still has to be checked. Checking the router and the context uses only what this code already works with.

Two private methods keep the listener readable. findContactRouter returns the IContactUIRouter, or null when the router is missing or a page opened by id has no context. minimizeActiveCall wraps the existing phone check and returns false only when a call is active and minimize(true) returns false. With no phone router or no active call it returns true, which matches the present rule that navigation goes ahead in those cases.

Take a contact of type 1 tapped during an active call, where minimize(true) would return true but the contact router is null. Under the present lines the call is minimized, the safe call does nothing, and the contact's id goes into history. Under the new lines findContactRouter logs the missing router and returns null, and onItemSelected returns at once. The call is not minimized and addContactHistoryRecord is never reached.

Now take a row whose data is null during the same call. Today minimize(true) runs first, and then the let block is skipped, so the only effect of the tap is a minimized call. With the lookup first, the let block is skipped before the phone router is even requested. Nothing is logged in this case, because a row without data is already treated as a silent no-op and I see no reason to change that.

Taps that succeed keep their behaviour. Types 1, 8 and 7 still go to the overload that takes the context and the id, while every other type still logs its id and goes to the overload that takes mActivity and the whole contact. Since both branches end with the same history call, I make that call once after them. The null context check applies only to pages opened by id, so the mActivity route gains no new condition.

For the ignored taps I write an info line with Logger.i and the adapter's tag, the same way the existing branch does. A visible message would need new text and a decision about wording, which goes beyond keeping the side effects consistent. The comment at the top of the file describes what a tap does, so it should also state the rule that a tap which opens nothing leaves the call and the history alone.

A test should use fake phone and contact routers and pin down the combinations. With null data, or with a null contact router, neither minimize nor addContactHistoryRecord may be called. A type 8 contact with a null context should behave the same way, while a type 2 contact in that state still goes through mActivity. When minimize returns false, no page is started and nothing is recorded. Finally, a successful tap with an active call should minimize it, start the page and record the id exactly once, in that order.

@@ -3,8 +3,9 @@
  * contactResults list in a ContactsSearchAdapter. Stored history is queried in loadData and again
  * once observers and the adapter listener are set. The adapter listener handles two events: a
  * prompt to clear history, and a tap that opens a contact's detail page. Opening a contact also
- * records its id as history through the view model. ClearHistoryDialogListener reaches back into
- * this fragment's mViewModel and adapter to do the clearing.
+ * records its id as history through the view model. A tap that cannot open a page neither
+ * minimizes an active phone call nor records history. ClearHistoryDialogListener reaches back
+ * into this fragment's mViewModel and adapter to do the clearing.
  */
 package com.lanvilio.search.fragment
 
@@ -67,32 +68,49 @@
 
             override fun onItemSelected(position: Int) {
                 super.onItemSelected(position)
-                // If a phone call is active and minimizing it returns false, the tap is ignored.
-                // With no router or no active call, navigation goes ahead.
-                val router = RouterHelper.get<IPhoneServiceRouter>("/servicephone/service")
-                if (router != null && router.isInPhone && !router.minimize(true)) {
-                    return
-                }
-                // A missing item or null data does nothing.
+                // A missing item or null data does nothing, and an active call stays as it is.
                 adapter?.getItem(position)?.data?.let { info ->
                     // 这几类联系人按 id 打开详情
-                    if (info.type == 1 ||
+                    val openById = info.type == 1 ||
                         info.type == 8 ||
                         info.type == 7
-                    ) {
-                        RouterHelper.get<IContactUIRouter>("/uicontact/ui")?.startContactDetailActivity(this@ContactsSearchFragment.context, info.id)
-                        mViewModel.addContactHistoryRecord(info.id)
+                    // The contact router is looked up before the call is minimized, so a tap that
+                    // cannot open a page has no side effects.
+                    val contactRouter = findContactRouter(info, openById) ?: return
+                    // If a phone call is active and minimizing it returns false, the tap is ignored.
+                    if (!minimizeActiveCall()) {
+                        return
+                    }
+                    if (openById) {
+                        contactRouter.startContactDetailActivity(this@ContactsSearchFragment.context, info.id)
                     } else {
                         Logger.i(adapter?.tag, "IContactRouter" + info.id)
-                        RouterHelper.get<IContactUIRouter>("/uicontact/ui")?.startContactDetailActivity(mActivity, info)
-                        mViewModel.addContactHistoryRecord(info.id)
+                        contactRouter.startContactDetailActivity(mActivity, info)
                     }
+                    mViewModel.addContactHistoryRecord(info.id)
                 }
             }
         }
 
         // This is the second history query; loadData also calls it.
         mViewModel.queryHistoryRecord()
+    }
+
+    /**
+     * Returns the router that opens the detail page of [info], or null when no page can be opened.
+     * A page opened by id is started from the fragment's context, so it needs that as well.
+     */
+    private fun findContactRouter(info: OrgNode, openById: Boolean): IContactUIRouter? {
+        val contactRouter = RouterHelper.get<IContactUIRouter>("/uicontact/ui")
+        if (contactRouter == null) {
+            Logger.i(adapter?.tag, "no contact router, tap ignored: " + info.id)
+            return null
+        }
+        if (openById && context == null) {
+            Logger.i(adapter?.tag, "no context, tap ignored: " + info.id)
+            return null
+        }
+        return contactRouter
     }
 
     override fun createAdapter(context: Context): SearchBaseAdapter<SearchResultItem<OrgNode>> {
@@ -107,6 +125,19 @@
         }
     }
 
+    /**
+     * Minimizes an active phone call so that another page can be shown. Returns false only when a
+     * call is active and minimizing it returns false. With no router or no active call there is
+     * nothing to minimize, and navigation can go ahead.
+     */
+    private fun minimizeActiveCall(): Boolean {
+        val router = RouterHelper.get<IPhoneServiceRouter>("/servicephone/service")
+        if (router == null || !router.isInPhone) {
+            return true
+        }
+        return router.minimize(true)
+    }
+
     override fun isLocalSearchOnly(): Boolean {
         return false
     }
